The debug text of the cut-file naming settings is a bare comma-joined row, such as a path followed by 10,3,trip.mp4,trip-,.mp4. It does not say which value is which. An empty extension or an unset name cannot be told apart from a real value. The three saved fields also have no description of what they control. Make the printed settings self-describing and document the saved fields.

Today `toString` joins `outputDir`, `numOffset`, `numDigits`, `inputFileName`, `baseFileName` and `dotExt` with bare commas. Take a setting given "trip.mp4" with `numOffset` then set to 10. It prints the directory followed by 10,3,trip.mp4,trip-,.mp4. A reader must already know the field order to tell the offset from the digit count. It gets worse at the edges. For an input with no dot, such as "README", `dotExt` is the empty string and the text just ends in a dangling comma. Before `setInputFileName` runs, the three transient fields are null and print as the word null. That looks the same as a file that is really named "null". The three persisted fields carry no description at all, although the settings pane edits `numOffset` and `numDigits` directly.

I want the output to name each field and wrap the string values in double quotes. Then an empty extension shows as an empty quoted pair and a missing one shows as unquoted null. The same setting then prints as CutWriterSetting[outputDir=…, numOffset=10, numDigits=3, inputFileName="trip.mp4", baseFileName="trip-", dotExt=".mp4"]. For "README" it ends in dotExt="". Only the three string fields get quoted. `outputDir` keeps its own `toString`, as it does now. The numbers stay plain. A small private static helper does the null-aware quoting, so the three string fields do not repeat the same conditional. I keep the field order as it is now, so anyone used to the old text still reads the values in the same order.

I considered changing only the separator or only adding labels. Labels alone still leave the empty-string versus null ambiguity, which is the case most likely to hide a naming bug when a file has no extension. Quoting is the smallest addition that settles it.

For the field descriptions I add short doc comments on `outputDir`, `numOffset` and `numDigits`. `formatFileName` adds `numOffset` to the cut number and formats it with `%0` plus `numDigits`. So the digit count is a minimum width with zero padding, not a cap: a number wider than it is printed in full. `setInputFileName` sets `numOffset` back to 0 whenever a different input name arrives, so the comment should say that too. The file's own comments already explain the splitting and formatting logic, so I leave them alone.

Nothing that callers rely on changes. No field is renamed, `copy`, `setInputFileName` and `formatFileName` behave as before, and the serialized version stays. The `toString` text is probably only used for logging and debugging, but any code that parses it would still need checking. A test could pin the new text for "trip.mp4" with offset 10, plus the README case ending in dotExt="". A fresh instance would show the three transient fields as unquoted null.

@@ -19,10 +19,21 @@
 @Serialized(version=8472885739372586855L)
 public class CutWriterSetting {
 
+  /**
+   * Folder that the cut files are written into.
+   */
   public CopyablePath outputDir = new CopyablePath();
 
+  /**
+   * Added to every cut number before it is formatted. Reset to 0 whenever a different
+   * input file name is set.
+   */
   public int numOffset = 0;
 
+  /**
+   * Minimum width of the number in the file name; shorter numbers are padded with
+   * leading zeros, longer ones are written in full.
+   */
   public int numDigits = 3;
   
   /**
@@ -35,12 +46,21 @@
 
   @Override
   public String toString() {
-    return outputDir + ","
-      + numOffset + ","
-      + numDigits + ","
-      + inputFileName + ","
-      + baseFileName + ","
-      + dotExt;
+    return "CutWriterSetting["
+      + "outputDir=" + outputDir
+      + ", numOffset=" + numOffset
+      + ", numDigits=" + numDigits
+      + ", inputFileName=" + quote(inputFileName)
+      + ", baseFileName=" + quote(baseFileName)
+      + ", dotExt=" + quote(dotExt)
+      + "]";
+  }
+
+  /**
+   * Quotes a string so that an empty value stays visible and differs from null.
+   */
+  private static String quote(String s) {
+    return s == null ? "null" : "\"" + s + "\"";
   }
 
   public CutWriterSetting copy() {
